When a CSV grade import is refused, the user sees one error and the server log records nothing. Nobody can tell afterwards why an import failed, who tried it, or that a file had more faults than the one reported. A successful import leaves no trace either. Every refusal and every save should be logged with enough detail to diagnose it later, and user-facing messages must stay as they are.

The action checks three things before it saves the table: that the session attribute gradesTable is an ExternalGradeTable, that getUnregisteredUsers() is empty, and that getMalformedLines() is empty. Each failure adds one ActionMessage and forwards to import.error, and none of them writes to the log. Only the failed save in the catch block logs anything, and that message doesn't say whose import it was. The successful path, which removes the table and forwards to success, logs nothing. Support staff therefore can't tell a missing table apart from a bad file, and can't see which users or lines caused a refusal.

The comment before the unregistered-user check says a file with both faults reports only the invalid user error. That ordering is deliberate and should stay. It does mean the second fault disappears, though, because the user fixes the users, retries, and only then learns about the malformed lines. I'll keep the message order unchanged and record the hidden fault in the log. When unregistered users are found, I'll add a second warning if getMalformedLines() is also non-empty, and update the comment to say the log still records both.

Every refusal gets a warn line that names the caller through request.getRemoteUser(), which is plain servlet API and may be null when nobody is authenticated. String concatenation prints that as "null", which is acceptable. For the missing-table case the line says whether the attribute was absent or held some other class. A second confirmation after a successful import lands on the absent case, so that shows up clearly. I only know that the two collections support isEmpty(), so I'll print them through string concatenation rather than calling size() or iterating. The unregistered users are short and useful at warn level. The malformed lines may be long, so their content goes to debug behind log.isDebugEnabled(), and the warn line only states that unreadable lines exist. On the save path I'll add a debug line before the save, put the user into the existing error message along with the fact that the transaction was rolled back, and add an info line after the table is removed. No message key, forward, or session handling changes, so the two posts to ImportCSV.do in the integration test still get the same pages.

Take a file that names an unregistered user and also holds a bad line, with getUnregisteredUsers() printing as [student7]. Today the request gets the INVALID_USER error and the log stays empty. With the new lines the request gets the same single error, and the log shows "Refusing CSV import for admin: the file names users who are not registered in the class: [student7]" followed by a warning that malformed lines were also present. Confirming twice in a row today gives the FILE_ERROR page silently on the second post. With the new lines it also logs that gradesTable holds nothing.

A test should pin down that each refusal still yields exactly one error under the same key and the same forward, and that both faults are logged when both are present. It should also confirm that the success message and forward are unchanged.

@@ -38,19 +38,31 @@
         // null as well.
         Object table = request.getSession().getAttribute("gradesTable");
         if (!(table instanceof ExternalGradeTable)) {
+            log.warn("Refusing CSV import for " + request.getRemoteUser() + ": session attribute gradesTable holds "
+                    + (table == null ? "nothing" : "a " + table.getClass().getName()) + " instead of an ExternalGradeTable");
             msgs.add("org.apache.struts.action.ERROR", new ActionMessage(ImportException.ERROR_CODE.FILE_ERROR.getMessageKey()));
             saveErrors(request, msgs);
             return mapping.findForward("import.error");
         }
         ExternalGradeTable gradesTable = (ExternalGradeTable) table;
         // Unregistered users are checked before malformed lines, so a file with both faults
-        // reports only the invalid user error.
+        // reports only the invalid user error to the user; the log still records both faults.
         if (!gradesTable.getUnregisteredUsers().isEmpty()) {
+            log.warn("Refusing CSV import for " + request.getRemoteUser()
+                    + ": the file names users who are not registered in the class: " + gradesTable.getUnregisteredUsers());
+            if (!gradesTable.getMalformedLines().isEmpty()) {
+                log.warn("The refused CSV import for " + request.getRemoteUser()
+                        + " also holds lines that could not be read; they are not reported to the user");
+            }
             msgs.add("org.apache.struts.action.ERROR", new ActionMessage(ImportException.ERROR_CODE.INVALID_USER.getMessageKey()));
             saveErrors(request, msgs);
             return mapping.findForward("import.error");
         }
         if (!gradesTable.getMalformedLines().isEmpty()) {
+            log.warn("Refusing CSV import for " + request.getRemoteUser() + ": the file holds lines that could not be read");
+            if (log.isDebugEnabled()) {
+                log.debug("Malformed lines in the refused CSV import: " + gradesTable.getMalformedLines());
+            }
             msgs.add("org.apache.struts.action.ERROR", new ActionMessage("gbk.import.error.line"));
             saveErrors(request, msgs);
             return mapping.findForward("import.error");
@@ -58,6 +70,9 @@
 
         // The transaction starts only after every check has passed, so none of the early returns
         // above leaves one open.
+        if (log.isDebugEnabled()) {
+            log.debug("Saving imported external grades for " + request.getRemoteUser());
+        }
         ServiceFactory.beginTransaction();
         try {
             // save commits the transaction
@@ -66,7 +81,8 @@
             // This undoes whatever the failed save wrote but did not commit. On this path and
             // every failure path above, the table stays in the session.
             ServiceFactory.rollbackTransaction();
-            log.error("An error occurred saving imported external grades", e);
+            log.error("An error occurred saving imported external grades for " + request.getRemoteUser()
+                    + "; the transaction was rolled back and the table stays in the session", e);
             msgs.add("org.apache.struts.action.ERROR", new ActionMessage("gbk.error.process.msg"));
             saveErrors(request, msgs);
             return mapping.findForward("import.error");
@@ -74,6 +90,7 @@
         // The table is removed only after a successful save, so confirming the same import a
         // second time fails the first check with the file error.
         request.getSession().removeAttribute("gradesTable");
+        log.info("Imported external grades from CSV for " + request.getRemoteUser());
         // The success message is stored under the global error key through saveErrors, the same
         // way the failures above are stored.
         msgs.add("org.apache.struts.action.ERROR", new ActionMessage("msg.external.import.success"));
